When the course detail layout does not match what this view expects, the failure is hard to trace. If the root of fragment_course_detail is not this class, or a child such as the text container is declared with a different view class, the app dies with a bare cast error that names neither the layout nor the id involved. Whoever edits the layout then has to guess which of fourteen lookups broke. The failure should name the layout or the child id, the class found and the class required. Correct layouts must behave exactly as they do today.

This view's whole job is to enforce a contract with one layout. The two static inflate factories cast whatever ViewUtils hands back straight to FragmentCourseDetailView. initView then casts fourteen findViewById results to TextView, LinearLayout, ScrollView or PpwSchoolDetailSignUpView. The comments already admit the contract is fragile. One says the cast requires the fragment_course_detail root to be this class. Another says the text container must be a LinearLayout "or the cast fails". Nothing does anything better than let the cast fail.

When one of these casts fails, the runtime gives a ClassCastException saying only that one class cannot be cast to another. For a child lookup that is nearly useless. Eleven of the fields are TextViews, so "X cannot be cast to TextView" does not say which of the eleven ids is wrong. The stack trace points at initView, but the line number in a long run of look-alike statements is easy to misread. The layout name is also absent from the message, and the layout is the file that has to be fixed. The same thing happens at the root: a layout whose root was changed to a plain RelativeLayout produces a cast error with no mention of fragment_course_detail.

I want every lookup to go through one private generic helper, findChild(id, type). It calls findViewById, checks the result with type.isInstance, and returns type.cast(child). When the class is wrong it throws a message naming the layout, the id, the class found and the class FragmentCourseDetailView needs. To name the id I use a second helper, describeId. It asks getResources().getResourceName(id) for the full resource name. If the id is not in the resource table, Resources.NotFoundException is caught and the helper falls back to "id 0x" plus the hex value. That way building the error message can never throw a different exception and hide the real one. This needs an import of android.content.res.Resources. For the factories, a private static checkRoot(Object) does the same job for the root. I take Object rather than View so the check does not depend on the exact return type of the ViewUtils methods. Whatever they return today is being cast, so passing it through Object works either way.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and the task is about the message, not about the kind of failure. A layout that inflates today still inflates identically. isInstance accepts subclasses exactly as the cast did, so a subclass of TextView under tv_name is still fine.

The other choice the code invites is failing fast when a child id is missing altogether, since callers such as the course detail fragment immediately call getTvName().setText(...) and would hit a NullPointerException. I deliberately leave that alone. The file header promises that a getter can return null, and several fields (tvAllTime, tvDescRemind, ppwSignUp, scrollViewContent) are probably not read by every caller. The layout may legitimately omit some of them; that still has to be checked. Turning a missing id into a crash at inflation time could break a screen that works today. So findChild returns null for a missing child, as a plain findViewById and cast did. Only a child that is present with the wrong class produces the new message.

The tvName lookup keeps its pay-module id, cn.callalin.android.pay.R.id.tv_name. describeId reports whatever resource name the merged table holds for it. I don't claim in the comment which package prefix that shows, because that depends on how resources are merged at build time.

Take the text container as an example. Suppose ll_text_container is declared on a FrameLayout. Today initView throws roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws "Layout fragment_course_detail declares <package>:id/ll_text_container as android.widget.FrameLayout, but FragmentCourseDetailView needs android.widget.LinearLayout". That points straight at the line to edit. Inside onFinishInflate the inflater probably wraps this in an InflateException, but the cause keeps the message.

A second example is the root. If fragment_course_detail's root is a plain android.widget.RelativeLayout, inflate(parent) today fails with a cast error mentioning only the two classes. Afterwards it fails with "The root of layout fragment_course_detail is android.widget.RelativeLayout, but it must be" followed by the fully qualified name of FragmentCourseDetailView. If the root is correct, checkRoot returns the same object the cast returned. A null result also passes through as null, since the cast of null was null before too.

The comments need mending. The one on the first factory talks about "the cast", and the text container comment says "or the cast fails". Both become inaccurate once the check lives in a helper. The initView comment should say that a missing id leaves the field null while a wrong class produces a descriptive failure. The file header should mention the failure behaviour too, since it is the one place that describes the contract as a whole. The setter, the getters, getView and the constructors are untouched. getters still return null before inflation and for constructor-only instances.

The messages hard-code the layout name fragment_course_detail as text. That is acceptable because both factories use only R.layout.fragment_course_detail, and the view has no other layout. If the view is placed in a parent layout, as the fragment does through R.id.course_detail_view, the children are still looked up the same way in onFinishInflate. The message is still right about which ids this class needs, though the children then come from whatever the parent layout declares.

A test should pin down three things. Inflating the real layout gives a non-null view whose getters return the same kinds of views as before. A layout with a wrong-class child throws ClassCastException, possibly as the cause of an InflateException, and its message contains the id's entry name and both class names. A layout missing an optional child still inflates and that getter returns null.

There is one small cost: each lookup now goes through reflection-free instance checks and a Class.cast. That is negligible next to inflation itself, and it runs once per view. The gain is that a broken layout edit is diagnosed from the message alone, without stepping through fourteen similar lines.

@@ -4,11 +4,14 @@
  * getters. These include the name, type, price, time and description texts, a sign-up text, a text
  * container, a scroll view and a PpwSchoolDetailSignUpView. Until inflation completes, or for a
  * view built with a constructor alone, every getter returns null. Only the name field has a
- * setter.
+ * setter. A layout whose root or a child has the wrong class fails with a ClassCastException that
+ * names the layout or the child id, the class found and the class required; a missing child id
+ * still leaves its getter null.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,21 @@
     }
 
     public static FragmentCourseDetailView inflate(ViewGroup parent) {
-        // The cast requires the fragment_course_detail root to be this class.
-        return (FragmentCourseDetailView)ViewUtils.inflateFromParent(parent, R.layout.fragment_course_detail);
+        // The fragment_course_detail root must be this class; checkRoot reports what it is otherwise.
+        return checkRoot(ViewUtils.inflateFromParent(parent, R.layout.fragment_course_detail));
     }
 
     public static FragmentCourseDetailView inflate(Context context) {
-        return (FragmentCourseDetailView)ViewUtils.inflateFromContext(context, R.layout.fragment_course_detail);
+        return checkRoot(ViewUtils.inflateFromContext(context, R.layout.fragment_course_detail));
+    }
+
+    private static FragmentCourseDetailView checkRoot(Object root) {
+        if (root == null || root instanceof FragmentCourseDetailView) {
+            return (FragmentCourseDetailView) root;
+        }
+        throw new ClassCastException("The root of layout fragment_course_detail is "
+                + root.getClass().getName() + ", but it must be "
+                + FragmentCourseDetailView.class.getName());
     }
 
     @Override
@@ -68,24 +80,42 @@
 
     private void initView() {
         // Each lookup is independent, so their order does not matter; every id except the name
-        // comes from this app's R class.
-        tvSignUp = (TextView)findViewById(R.id.tv_sign_up);
-        ppwSignUp = (PpwSchoolDetailSignUpView)findViewById(R.id.ppw_sign_up);
-        scrollViewContent = (ScrollView)findViewById(R.id.scroll_view_content);
+        // comes from this app's R class. A missing id leaves its field null, while a child of the
+        // wrong class fails with a message naming the id and both classes.
+        tvSignUp = findChild(R.id.tv_sign_up, TextView.class);
+        ppwSignUp = findChild(R.id.ppw_sign_up, PpwSchoolDetailSignUpView.class);
+        scrollViewContent = findChild(R.id.scroll_view_content, ScrollView.class);
         // The name id comes from the pay module's R class, so the layout must use that id.
-        tvName = (TextView) findViewById(cn.callalin.android.pay.R.id.tv_name);
-        tvType = (TextView) findViewById(R.id.tv_type);
-        tvSignUpNum = (TextView) findViewById(R.id.tv_sign_up_num);
-        tvPrice = (TextView) findViewById(R.id.tv_price);
-        tvNumType = (TextView) findViewById(R.id.tv_num_type);
-        tvPickUpType = (TextView) findViewById(R.id.tv_pick_up_type);
-        tvAllTime = (TextView) findViewById(R.id.tv_all_time);
-        tvPracticeTime = (TextView) findViewById(R.id.tv_practice_time);
-        tvDescRemind = (TextView) findViewById(R.id.tv_desc_remind);
-        tvDesc = (TextView) findViewById(R.id.tv_desc);
-        // Cached as a LinearLayout, so the layout must declare this id on a LinearLayout or the
-        // cast fails.
-        llTextContainer = (LinearLayout)findViewById(R.id.ll_text_container);
+        tvName = findChild(cn.callalin.android.pay.R.id.tv_name, TextView.class);
+        tvType = findChild(R.id.tv_type, TextView.class);
+        tvSignUpNum = findChild(R.id.tv_sign_up_num, TextView.class);
+        tvPrice = findChild(R.id.tv_price, TextView.class);
+        tvNumType = findChild(R.id.tv_num_type, TextView.class);
+        tvPickUpType = findChild(R.id.tv_pick_up_type, TextView.class);
+        tvAllTime = findChild(R.id.tv_all_time, TextView.class);
+        tvPracticeTime = findChild(R.id.tv_practice_time, TextView.class);
+        tvDescRemind = findChild(R.id.tv_desc_remind, TextView.class);
+        tvDesc = findChild(R.id.tv_desc, TextView.class);
+        // Cached as a LinearLayout, so the layout must declare this id on a LinearLayout.
+        llTextContainer = findChild(R.id.ll_text_container, LinearLayout.class);
+    }
+
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Layout fragment_course_detail declares " + describeId(id)
+                + " as " + child.getClass().getName() + ", but FragmentCourseDetailView needs "
+                + type.getName());
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getTvSignUp() {
